A normal call end only tears the call down once the server acknowledges the EndCall signal. If no acknowledgement or error arrives, the user stays in the room with a live engine and the caller's callback never runs. Whoever creates the service should be able to choose a maximum wait. When it expires, the call is torn down and the caller gets the usual success result. If another teardown finishes the call first, ends still waiting under that limit should get the same result. Each end gets one answer, and later replies are ignored. No limit applies by default, and a reported send error still returns false and leaves the call up.

A normal `onCallEnd` sends an EndCall signal and then does nothing until the sender's `RTCCallback` answers. On success it posts leave, destroy and release to `rtcHandler`, and on error it calls `callback(false)` and leaves the engine and room as they are. Both paths depend on the sender calling back, and `onCallEnd` itself sets no limit on the wait. The sender may have a limit of its own, which still has to be checked, but the code that ends the call gives its creator no way to choose one.

The cost of silence is high here because `UserExit` has already been dispatched. State observers have been told that the user has left, while the room is still joined and the engine still exists. The caller also has no result, so it cannot tell a slow end from one that will never finish. It could run its own timer and call `onCallEnd(true)`, but then every caller has to write that logic, and a late acknowledgement could still start a second teardown.

I make the limit a constructor parameter, `endCallAckTimeoutMillis`, with a default of 0 that means no limit. `onCallEnd` is an override, so an extra argument there would mean changing the interface, and the right wait is a property of the service rather than of one hang-up. The factory that I know of passes a single positional argument, so it still compiles and gets an unlimited wait. It has to pass a value before anyone benefits from the option, and that is a separate decision.

When the limit expires I tear the call down instead of reporting `false`. A reported error is a definite answer, and the caller can react to it by retrying or forcing the end. Silence tells it nothing, and the user has already asked to leave, so finishing locally is the useful outcome. The caller then receives `true`, which matches a forced end, where the server is not consulted either. The explicit error path keeps its current meaning with or without a limit.

Suppose the service is created with a limit of 3000, `onCallEnd(false, callback)` is called, and no reply ever comes. Under the present lines the signal goes out, the callback never runs, and the room is never left by this request. Under the new lines the delayed task runs on the RTC thread about 3000 ms after it is scheduled, leaves the room, destroys the engine, releases the helpers and posts `callback(true)` to `AudioExecutors.mainHandler`. With the default of 0 nothing is scheduled, so the same silence gives the same endless wait as today.

Now suppose that the limit is again 3000 and the sender reports an error after 200 ms. The present code logs it and calls `callback(false)` directly on the delivering thread, and the new code does the same. The difference shows at 3000 ms: the delayed task still runs, but it must find that this end has been answered and do nothing. Otherwise a caller that was told the end had failed would lose its call a moment later.

That makes "first answer wins" the central rule. The error is handled on the sender's thread, whereas the timeout and the acknowledged teardown run on the RTC thread, so a plain boolean could be read by both sides before either writes it. I give each normal end a small `EndCallWait` whose `settle()` uses `AtomicBoolean.compareAndSet`, so exactly one contender gets `true`. Because of this I do not need to remove the delayed task from the handler; a task that comes too late is simply a no-op.

Other teardowns matter as well. If a forced end arrives while a normal one is waiting, the old timer must not fire afterwards, because the service might have started another call by then and the timer would tear that one down. Dropping the timer alone is not enough, since the first caller would again be left without an answer. So every teardown settles all the waits recorded in `openEndWaits` and answers each of them with `true`, because their call is indeed over.

The list needs no lock, because it is only touched on the RTC thread. A wait is added from a task posted to `rtcHandler` before the signal is sent, so a teardown posted afterwards by the acknowledgement or by a forced end runs after the registration. A wait that ended in an error stays in the list until the next teardown clears it, which is harmless because `settle()` returns `false` for it. Waits without a limit are never put in the list, so a forced end does not answer them early.

The forced path and the acknowledged path currently repeat the same sequence of leave, destroy, release and posted callback. The timeout would be a third copy, and all three now also have to settle open waits, so I move the sequence into `tearDownCall`. The order of the engine calls stays the same, and the result is still posted to `AudioExecutors.mainHandler`. `tearDownCall` is private and must run on the RTC thread, which holds for its callers: two post to `rtcHandler`, and the timeout already runs there.

One effect applies even without a limit. A normal end now accepts only its first answer, so if the sender ever delivered both a success and an error for one signal, the second would be ignored instead of reaching the caller. I consider that correct, since one request should have one result. A forced end does not take part in that contest and always runs its teardown.

Tests should pin down the contenders. With a limit and a silent sender, there should be one teardown and one `true` after the limit, and an acknowledgement delivered later should change nothing. With an error before the limit, there should be one `false` and no teardown once the limit passes. With a forced end during the wait, both callbacks should get `true` and the engine should be destroyed once. With the default of 0, advancing the looper's clock should trigger nothing until the sender replies.

@@ -64,9 +64,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 一个rtc会话的管理器，用于管理engine自身生命周期
-class TutorRtcServiceImpl(debug: Boolean = false) : RtcApi {
+class TutorRtcServiceImpl(
+    debug: Boolean = false,
+    /**
+     * Longest wait for the EndCall acknowledgement in a normal onCallEnd; 0 means no limit.
+     */
+    private val endCallAckTimeoutMillis: Long = 0L
+) : RtcApi {
 
     /**
      * Fallback scope for startCall when the caller passes none; SupervisorJob keeps one failed
@@ -329,9 +336,23 @@
     val debug: Boolean = debug
 
     /**
+     * One normal end waiting for its answer; only the first settle call returns true.
+     */
+    private class EndCallWait(val callback: (Boolean) -> Unit) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle() = settled.compareAndSet(false, true)
+    }
+
+    /**
+     * Normal ends waiting under endCallAckTimeoutMillis; only touched on the RTC thread.
+     */
+    private val openEndWaits = mutableListOf<EndCallWait>()
+
+    /**
      * UserExit is always dispatched first. With force, no EndCall signal is sent and teardown
-     * starts at once. Otherwise teardown waits for the EndCall acknowledgement, and on failure the
-     * engine and room are left as they are.
+     * starts at once. Otherwise teardown waits for the EndCall acknowledgement, but no longer than
+     * endCallAckTimeoutMillis if that is set. On failure the engine and room are left as they are.
      */
     override fun onCallEnd(force: Boolean, callback: (Boolean) -> Unit) {
         getSignalHandler().dispatchAction(
@@ -339,20 +360,25 @@
         )
         if (force) {
             logger2.logError(TAG, "onCallEnd force")
-            // Leave, destroy and release run in this order on the RTC thread, after any engine
-            // work already queued there.
+            // Teardown runs on the RTC thread, after any engine work already queued there.
             rtcHandler.post {
-                RTCManager.leaveRoom()
-                RTCManager.destroyEngine()
-                releaseAudioResources()
-                // The caller's callback is posted to the audio helper's main handler, not called
-                // on the RTC thread.
-                AudioExecutors.mainHandler.post {
-                    callback(true)
-                }
+                tearDownCall(callback)
             }
         } else {
             logger2.logInfo(TAG, "onCallEnd normal")
+            val endWait = EndCallWait(callback)
+            if (endCallAckTimeoutMillis > 0) {
+                // Registered before the signal is sent, so any later teardown finds this wait.
+                rtcHandler.post {
+                    openEndWaits.add(endWait)
+                    rtcHandler.postDelayed({
+                        if (endWait.settle()) {
+                            logger2.logError(TAG, "onCallEnd normal ack timeout")
+                            tearDownCall(callback)
+                        }
+                    }, endCallAckTimeoutMillis)
+                }
+            }
             getSignalSender().sendSignalAsync(
                 Signal(
                     type = SignalType.EndCall,
@@ -362,11 +388,8 @@
                     override fun onSuccess(data: Long) {
                         logger2.logInfo(TAG, "onCallEnd normal success")
                         rtcHandler.post {
-                            RTCManager.leaveRoom()
-                            RTCManager.destroyEngine()
-                            releaseAudioResources()
-                            AudioExecutors.mainHandler.post {
-                                callback(true)
+                            if (endWait.settle()) {
+                                tearDownCall(callback)
                             }
                         }
                     }
@@ -375,7 +398,9 @@
                         logger2.logInfo(TAG, "onCallEnd normal fail $code, $msg")
                         // Called directly on whichever thread delivers the sender's error, unlike
                         // the success path.
-                        callback(false)
+                        if (endWait.settle()) {
+                            callback(false)
+                        }
                     }
                 }
             )
@@ -394,6 +419,24 @@
         timelineHandler.resetFlows()
         monitor.release()
         logger2.stop()
+    }
+
+    /**
+     * Leaves the room, destroys the engine and resets the helpers, in this order. Must run on the
+     * RTC thread. Every end still in openEndWaits is answered too, since its call is now over.
+     */
+    private fun tearDownCall(callback: (Boolean) -> Unit) {
+        RTCManager.leaveRoom()
+        RTCManager.destroyEngine()
+        releaseAudioResources()
+        val finishedWaits = openEndWaits.filter { it.settle() }
+        openEndWaits.clear()
+        // The callbacks are posted to the audio helper's main handler, not called on the RTC
+        // thread.
+        AudioExecutors.mainHandler.post {
+            callback(true)
+            finishedWaits.forEach { it.callback(true) }
+        }
     }
 
     /**
